The notification dialog always shows the same two buttons, accept and cancel, with the same fixed labels, whatever the message says. A screen that asks something specific cannot name the action on the button, and a purely informative message still offers a cancel choice that means nothing.

Let the caller choose the label of each button and ask for a notice with only the accept button, with a supported way to create both kinds of dialog. Dialogs created as they are today must keep their two buttons, default labels and callbacks.

The dialog takes its content from the fragment arguments, but its buttons are not part of that. The positive button always takes its text from R.string.btn_dialog_aceptar, the negative one always from R.string.btn_dialog_cancelar, and setNegativeButton is called unconditionally. A caller can therefore vary what the dialog says, but not what the user is offered as an answer. For a question such as closing a session, a button naming the action reads better than a generic accept, and for a plain notice the second button is noise that the listener still has to handle.

There is a related awkwardness: the argument keys paramTitulo and paramMensaje are private, so anyone filling the Bundle from outside has to repeat the strings "titulo" and "mensaje" by hand. Adding three more options in the same manner would mean three more strings to copy without a typo being caught. So the new options should come with static creation methods on the class itself, which keep the keys private and let the compiler check what is passed.

I want the options to live in the arguments and not in fields with setters. The system may recreate a DialogFragment through its no-argument constructor, for instance after a rotation, and then only the arguments come back. A label held in a field would be lost at that point and the dialog would return with different buttons from the ones the user was looking at. It also matches how mensaje already reaches the builder, so the class keeps one way of being configured.

Existing callers matter here. LoginView creates the dialog with new NotificationDialog() and implements both onDialogPositiveClick and onDialogNegativeClick, so the implicit constructor has to stay and so does the listener interface. I declare no constructor and leave NotificationDialogListener alone. A Bundle that lacks the new keys must mean exactly today's dialog, which the defaults give: getString with a fallback for each label, and getBoolean with true for whether the cancel button appears.

Take a Bundle with only "mensaje" set to "Sesión caducada". Under the present lines it gives two buttons with the two resource texts. Under the new lines neither label key is present, so both fall back to the same resources, and the missing boolean reads as true, so the result is the same. Now take newInstance with the accept label "Salir" and null for the cancel label. The positive button reads "Salir", while the negative one keeps its resource text, because the two-argument getString also falls back when the stored value is null. Today there is no argument that could produce that "Salir".

For the informative case, newInstanceAviso builds on newInstance and then stores false under paramMostrarCancelar, so setNegativeButton is never reached and only the accept button exists. Its click still goes to onDialogPositiveClick, so a listener learns that the notice was accepted through the method it already has. I prefer an explicit boolean over treating a null cancel label as "no button", because null already means "use the default label", and a Bundle without that key has to go on showing cancel. An empty label is not replaced by the default; a caller who wants the standard text should pass null.

Leaving the dialog by the back key or by touching outside is a separate path from the buttons, and I do not touch it. It probably reports nothing to the listener, for a notice as for a question, so a screen that must react to every way of closing should not rely on the accept callback alone. That deserves its own decision.

A test should pin down the compatible case first: arguments with only a message give both buttons with the resource labels. Then custom labels on both buttons, one custom label with the other null, and a notice where the negative button is not offered and accepting calls onDialogPositiveClick once. Recreating the fragment while a notice with a custom label is open should bring back the same single button, since that is the reason for using arguments.

@@ -15,6 +15,10 @@
     // Nombre de los parámetros reflejados en los argumentos
     private static final String paramTitulo = "titulo";
     private static final String paramMensaje = "mensaje";
+    // Parámetros opcionales de los botones
+    private static final String paramTextoAceptar = "textoAceptar";
+    private static final String paramTextoCancelar = "textoCancelar";
+    private static final String paramMostrarCancelar = "mostrarCancelar";
 
     /* CREACIÓN DE LISTENER PARA OBTENER EL RESULTADO DEL CUADRO DE DIALOGO */
     //DIALOG INTERFACE
@@ -25,6 +29,27 @@
 
     // Variable listener para capturar los eventos
     NotificationDialogListener listener;
+
+    // Crea un cuadro con dos botones; un texto null conserva la etiqueta por defecto del botón
+    public static NotificationDialog newInstance(String titulo, String mensaje, String textoAceptar, String textoCancelar) {
+        Bundle args = new Bundle();
+        args.putString(paramTitulo, titulo);
+        args.putString(paramMensaje, mensaje);
+        args.putString(paramTextoAceptar, textoAceptar);
+        args.putString(paramTextoCancelar, textoCancelar);
+
+        NotificationDialog dialog = new NotificationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Crea un aviso informativo que solo muestra el botón de aceptar
+    public static NotificationDialog newInstanceAviso(String titulo, String mensaje, String textoAceptar) {
+        NotificationDialog dialog = newInstance(titulo, mensaje, textoAceptar, null);
+        dialog.getArguments().putBoolean(paramMostrarCancelar, false);
+        return dialog;
+    }
+
     //MANEJADORES DE EVENTOS DE LA INTERFAZ
     @Override
     public void onAttach(Context context) {
@@ -49,7 +74,8 @@
         builder.setMessage(mensaje);
 
         //Añadir botones usando el método set[Positive/Negative/Neutral]Button()
-        builder.setPositiveButton(getResources().getString(R.string.btn_dialog_aceptar), new DialogInterface.OnClickListener() {
+        String textoAceptar = getArguments().getString(paramTextoAceptar, getResources().getString(R.string.btn_dialog_aceptar));
+        builder.setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo, int which) {
                 //SI
                 // Mandar evento al listener para que se gestione en el fragment o activity
@@ -57,13 +83,17 @@
             }
         });
 
-        builder.setNegativeButton(getResources().getString(R.string.btn_dialog_cancelar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogo, int which) {
-                //NO
-                // Mandar evento al listener para que se gestione en el fragment o activity
-                listener.onDialogNegativeClick(NotificationDialog.this);
-            }
-        });
+        // El botón de cancelar se muestra salvo que se pida lo contrario
+        if(getArguments().getBoolean(paramMostrarCancelar, true)) {
+            String textoCancelar = getArguments().getString(paramTextoCancelar, getResources().getString(R.string.btn_dialog_cancelar));
+            builder.setNegativeButton(textoCancelar, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogo, int which) {
+                    //NO
+                    // Mandar evento al listener para que se gestione en el fragment o activity
+                    listener.onDialogNegativeClick(NotificationDialog.this);
+                }
+            });
+        }
 
         // Crear el objeto Dialog
         AlertDialog dialog = builder.create();
